When the profile screen fails to load, the user gets no feedback at all. A lost connection, an error status, an unreadable reply or a reply without profile data all just dismiss the loader. The screen then keeps its placeholder picture and empty text, and the only way to try again is to leave and come back, which costs an interstitial each way. A failed load should tell the user, in plain words, whether the server was unreachable or the reply was unusable. It should also offer to try again right there. Nothing should be left behind once the screen is closed.

Today `getDetails` is called once from `onCreate`. It shows the loader and posts the saved profile id, and every way it can go wrong ends in the same place: `CommonClass.dismissLoader()`. `onFailure` logs the body and dismisses. The catch around the Gson parsing prints the stack trace and dismisses. The outer catch for `UnsupportedEncodingException | JSONException` does the same. The comment in `onFailure` says it openly: the reason is logged only and the views keep their layout defaults. To the user, a failed load and a profile that happens to have no picture or nickname look the same.

That alone would be a poor experience, but it matters more here because the screen offers no way to load again. The bottom buttons and back all go through `showAds`, so leaving and returning to retry costs an interstitial each way. The natural place to recover is on this screen, at the moment the failure is known.

The code already expects repeated requests. The `asyncHttpClient` field carries a comment saying it holds the latest request so that a repeated call to `getDetails` can cancel the earlier one. The start of `getDetails` does exactly that cancellation. Nothing calls `getDetails` a second time yet, though. A retry that simply calls `getDetails` again fits this design with no new request plumbing. The loader comes back, the earlier request is cancelled, and the same success path fills the views.

I want one private method that every failure path funnels into. It takes the message to show, dismisses the loader as today, and then opens an `AlertDialog` from appcompat (already a dependency through `AppCompatActivity`). The dialog has a "Retry" button that calls `getDetails()` and a "Close" button that just dismisses it. All four exits then call this method instead of calling `dismissLoader` directly, so the loader is still dismissed on every failure. The only change is that a dialog follows.

The messages should separate the cases a user can act on. In `onFailure` the client probably reports a status of 0 when no HTTP reply arrived at all, as with no network or an unreachable host. Any other status is a reply from the server. So for status 0 I say the server could not be reached and suggest checking the connection. For other statuses I say the server could not load the profile and include the number. A 500 reads "The server could not load your profile (error 500)." The `Log.e` of the body stays, since it is the only trace of the server's own text. An exception building the JSON or the entity gets its own message saying the request could not be prepared. In practice that should almost never happen, but it should not leave the user in silence either.

The success path needs the most thought. Today an empty body or a missing `data` object is allowed to become a `NullPointerException` on the first `profileResponse.data.profilepic` access. The catch then hides it, and the existing comment relies on that. Gson returns null for an empty string, so an empty 200 reply gives a null `profileResponse`. A body like `{}` gives a response whose `data` is null. I would rather check both explicitly right after parsing. Then I can report "The server sent no profile details." and return before touching any view, instead of letting an NPE stand for a perfectly ordinary server answer. The comment above the parse has to change, because those two cases no longer reach the catch.

The catch stays for what is left. A body that is not valid JSON throws `JsonSyntaxException`. A null `responseBody` still throws the NPE inside `new String(...)`. Those now call the error method with "Your profile could not be read." The comment just before the final `dismissLoader()` says an exception partway through falls to the catch, "which dismisses it there". That is still true in substance, but it should say the catch now reports through the dialog, which also dismisses the loader.

Now a worked example. Suppose the device is offline. Currently `onFailure` runs with status 0, logs an empty string, and dismisses the loader. The user sees the default picture, an empty nickname and an empty location line, with nothing to explain it. With the change, the same call logs the same thing, dismisses the loader, and shows "Profile not loaded" with "The server could not be reached. Check your connection and try again." Tapping Retry calls `getDetails` again. The loader reappears, the earlier client is cancelled, and a fresh post goes out. If the connection is back by then, the views fill exactly as they do today. A second example is a 200 reply with an empty body. Currently the NPE is caught and the loader dismissed with nothing shown. With the change, the null check catches it first and shows "The server sent no profile details." without ever touching the views.

A few edge cases need care. The dialog must not outlive the activity. If the screen is already finishing, for instance because the user tapped a bottom button and `showAds` moved on while the request was still out, showing a dialog would leak the window. So the error method dismisses the loader and returns early when `isFinishing()` is true. In `onDestroy` I also cancel any running request through the same `cancelRequests(Profile.this, true)` call `getDetails` already uses, and dismiss a retry dialog that is still open. Cancelling probably also keeps a late `onSuccess` from starting a Glide load against a destroyed activity, but that is a side benefit. The point is that retries mean more requests in flight, and they should end with the screen. I do not call `dismissLoader` in `onDestroy`. Whether it is safe with no loader showing depends on `CommonClass` and would still have to be checked.

Stacked dialogs are the other risk. Tapping Retry closes the dialog through the button anyway. Even so, `getDetails` will dismiss any open retry dialog before showing the loader, and the error method dismisses a previous dialog before building a new one. At most one is ever on screen, and it is kept in a field for exactly this. Closing the dialog with "Close" or back leaves the screen as it is. Back then works as before and goes to Home through `showAds`, so navigation behaviour does not change.

I considered simpler alternatives. A toast would explain the failure but still give no way to retry. An automatic retry loop could hammer the server when it is down and would hold the loader over the screen indefinitely. A dialog the user controls is the smallest thing that solves both problems. I also considered refusing to send the request when the saved profile id is unset. The existing comment notes that 0 is sent in that case. But what the server does with 0 is part of the protocol, and I leave it alone. If the server rejects it, the user now at least sees the error.

Nothing visible to other screens changes. `Home` and `History` open this activity through their own `showAds(Profile.class)`, and the public `showAds` signature and `onBackPressed` behaviour stay as they are. The new imports are `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The header comment at the top of the class gets a sentence about failures ending in a retry dialog, and the field comment on `asyncHttpClient` names the retry as the repeated call it already anticipated.

A test should pin down the exits. Status 0 and, say, 404 in `onFailure` should each leave the loader dismissed and a dialog showing with the matching message, the 404 one including the number. An empty body and `{}` on success should show the no-details message with all three views untouched. Malformed JSON should show the unreadable message. Pressing Retry should lead to a second post with the loader shown again. A successful reply after a retry should fill the views and leave no dialog. Finally, destroying the activity while a request is pending should cancel it and show no dialog.

@@ -3,16 +3,21 @@
  * created. getDetails posts the saved profile id and fills the picture, nickname and one line of
  * details from the reply. The bottom buttons and back all go through showAds, which hands the
  * target screen to FBPreLoadAds and falls back to a StartApp ad in onAllEmpty. The loader runs
- * from the start of the request until the views are filled or any failure occurs.
+ * from the start of the request until the views are filled or any failure occurs. A failure of
+ * any kind, including a reply without profile data, ends in a dialog that says what went wrong
+ * and offers to send the request again, so the user is not left with the layout defaults and no
+ * way to recover but leaving the screen.
  */
 package com.dortanex.livevideocall.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -46,9 +51,15 @@
     TextView nickName, location;
     LinearLayout btnHome, btnFriends, btnHistory;
     /**
-     * Holds the latest request, so that a repeated call to getDetails can cancel the earlier one.
+     * Holds the latest request, so that a repeated call to getDetails, such as a retry from the
+     * error dialog, can cancel the earlier one.
      */
     AsyncHttpClient asyncHttpClient;
+    /**
+     * The dialog offered after a failed load, kept so that a new attempt or the end of the screen
+     * can close it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,10 @@
     }
 
     private void getDetails() {
+        // A retry starts from a closed dialog, so only the loader is on screen while it runs.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         CommonClass.showLoader(Profile.this);
         // Cancelling keeps two replies from racing to fill the same views.
         if (asyncHttpClient != null) {
@@ -105,9 +120,13 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     try {
-                        // An empty body or a missing data object becomes a NullPointerException,
-                        // which is caught below.
+                        // An empty body makes Gson return null, and a reply may carry no data
+                        // object; both are reported to the user before any view is touched.
                         ProfileResponse profileResponse = new Gson().fromJson(new String(responseBody), ProfileResponse.class);
+                        if (profileResponse == null || profileResponse.data == null) {
+                            showLoadError("The server sent no profile details.");
+                            return;
+                        }
                         // When the picture is null or empty the view keeps its layout image and no
                         // load is started.
                         if (profileResponse.data.profilepic != null && profileResponse.data.profilepic.length() > 0) {
@@ -133,26 +152,57 @@
                             location.setText("");
                         }
                         // The loader is dismissed only after every view is set, so an exception
-                        // partway through falls to the catch, which dismisses it there.
+                        // partway through falls to the catch, which dismisses it there and offers
+                        // a retry.
                         CommonClass.dismissLoader();
                     } catch (NullPointerException | JsonSyntaxException e) {
                         e.printStackTrace();
-                        CommonClass.dismissLoader();
+                        showLoadError("Your profile could not be read.");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // The reason for the failure is logged only, and the views keep their layout
-                    // defaults.
+                    // The body is still logged, and the user is told whether the server could be
+                    // reached at all; a status of 0 means no reply arrived.
                     Log.e("Error", responseBody == null ? "" : new String(responseBody));
-                    CommonClass.dismissLoader();
+                    if (statusCode == 0) {
+                        showLoadError("The server could not be reached. Check your connection and try again.");
+                    } else {
+                        showLoadError("The server could not load your profile (error " + statusCode + ").");
+                    }
                 }
             });
         } catch (UnsupportedEncodingException | JSONException e) {
             e.printStackTrace();
-            CommonClass.dismissLoader();
-        }
+            showLoadError("The profile request could not be prepared.");
+        }
+    }
+
+    /**
+     * Ends a failed load: dismisses the loader and, while the screen is still in use, asks the user
+     * whether to send the request again. Closing the dialog leaves the views as they are.
+     */
+    private void showLoadError(String message) {
+        CommonClass.dismissLoader();
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Profile.this)
+                .setTitle("Profile not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetails();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
     }
 
     public void showAds(Class pagelink) {
@@ -192,4 +242,19 @@
     public void onBackPressed() {
         showAds(Home.class);
     }
+
+    /**
+     * A request still running or a retry dialog still open would outlive the screen, so both are
+     * ended here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (asyncHttpClient != null) {
+            asyncHttpClient.cancelRequests(Profile.this, true);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
